Every field of the banner record is a raw String, and the comments only warn about it. Sorting by the sort number is lexical, so "10" lands before "9". The prices need parsing at every use. The publish flag, the review status and the type code are compared against bare literals that each caller has to know. I want the record itself to read these coded values the documented way: numeric sort order, prices as numbers, and yes/no answers for published, in review and type. Missing or malformed values should give a quiet null or false rather than an exception.

Today the class is a pure holder. The header comment says every field is a String, that nothing is parsed, checked or defaulted, and that each accessor touches one field. The field comments then list the traps that follow from that. ADVERT_SORT_NO sorts lexically, so "10" comes before "9". TOTAL_PRICE and PRICE need parsing by the caller, who must cope with null and non-numeric text. FORWARD_FLAG has to be tested with "1".equals(getFORWARD_FLAG()). APPROVAL_STATUS treats "03" and "3" as different values. TYPE_CODE is matched as exact text. The large commented block at the top of the class records the codes themselves: ACTI, ARTL and FUND for TYPE_CODE, 0 and 1 for FORWARD_FLAG, and 03 meaning 审核中 for APPROVAL_STATUS. That knowledge lives only in comments, so every screen that shows banners probably repeats the same literals and the same parsing.

The weakness is therefore in the class's own job. It carries coded values but offers no way to read them as their codes mean. A caller that sorts banners with a natural String comparison gets "1", "10", "2", "9" for sort numbers 1, 2, 9 and 10. A caller that adds up prices has to write its own try/catch around a parse. I want the record to answer those questions once, in one place, using the codes the comment block already documents.

The simplest fix the code itself suggests is to change the field types: make ADVERT_SORT_NO an int and the prices a BigDecimal. I reject that. The fields are probably filled by a JSON mapper from server responses where these values arrive as strings, and the existing getters and setters take and return String. Changing either would break every setter call and could break deserialisation of data the server already sends. The raw fields and their accessors stay exactly as they are. Everything new is an additional read-only interpretation on top of them.

For that reason I also avoid the get and is prefixes on the new instance methods. A mapper that discovers properties through bean getters would probably treat a getSortNumber or isPublished method as a new property and start writing it out. That would change whatever form the record is serialised in. So the helpers are named sortNumber, priceValue, totalPriceValue, published, inReview and hasType. hasType takes an argument, so it is not a bean property in any case. The constants and the comparator are static, so they add no instance state.

For the codes I add public constants: TYPE_ACTIVITY "ACTI", TYPE_ARTICLE "ARTL", TYPE_FUND "FUND", FORWARD_FLAG_UNPUBLISHED "0", FORWARD_FLAG_PUBLISHED "1" and APPROVAL_STATUS_IN_REVIEW "03". Their values are exactly those in the comment block, so nothing about the protocol changes; callers simply get names to use. published returns FORWARD_FLAG_PUBLISHED.equals(FORWARD_FLAG). inReview returns APPROVAL_STATUS_IN_REVIEW.equals(APPROVAL_STATUS). hasType returns true only when TYPE_CODE is non-null and equal to the argument. All three are exact, case-sensitive text comparisons, as the existing comments promise. A status of "3" is still not in review, and a type of "acti" is still not an activity. I considered matching loosely, but the comments state that exact spelling counts, and loosening it here would make the helper disagree with any caller still comparing by hand.

sortNumber trims ADVERT_SORT_NO and reads it with Long.valueOf. It returns null when the field is null or the text is not a whole number. Long.valueOf throws NumberFormatException on an empty string, so blank text falls into the same catch as "abc" and needs no separate branch. Decimal text such as "1.0", or a value beyond the range of a long, also gives null. I choose Long rather than Integer so that large server-side sort numbers do not overflow into null.

BY_SORT_NO is a static Comparator built on sortNumber. Two numbered records compare numerically. A numbered record always sorts before one without a usable number. Two records with no usable number fall back to their raw ADVERT_SORT_NO text through compareText, which puts null after any string and otherwise uses String.compareTo. This makes the comparator total and consistent, which Collections.sort needs, and it keeps unordered records at the end instead of scattering them. It is written as an anonymous class so it fits the older Java style the rest of the class sits in. Because the anonymous class is inside the top-level class, it may read the private ADVERT_SORT_NO of both arguments directly.

priceValue and totalPriceValue share one private parseAmount. It trims the text and builds a BigDecimal, returning null for a null field or for text that BigDecimal rejects, which includes the empty string. I use BigDecimal rather than double because these are money or mileage figures, and "12.50" should stay exactly 12.50. Text with grouping separators such as "1,200" is rejected and gives null. I prefer that to guessing a locale, because the comments give no format.

Two concrete inputs show the difference. With sort numbers "9" and "10", plain String comparison puts "10" first because '1' is less than '9'. BY_SORT_NO reads 9 and 10 and puts the record with "9" first. With sort numbers " 12 " and "abc", sortNumber gives 12 and null, so the " 12 " record comes first. For prices, PRICE "12.50" today is only a string that the caller must parse. priceValue gives BigDecimal 12.50, and PRICE "" gives null instead of a NumberFormatException. A record whose FORWARD_FLAG was never set gives published false, the same answer the documented "1".equals check gives.

I leave the two times alone. The comment on START_TIME and END_TIME warns that comparing them as text gives time order only when the source uses one fixed-width format. Parsing them would mean inventing a date pattern the record cannot know, and a wrong guess would be worse than the current honest string. CONTENT_TYPE_FLAG is described as a mixed-type marker, so a single equality helper might not match how mixed values are written. I leave it out rather than guess. CLODE_FLAG's comment does not say which value means closed, so it gets no helper either.

Several comments become false or incomplete and must change with the code. The file header claims nothing is parsed here. I rewrite it to say that the setters still store exactly what they are given and that the read-only helpers interpret the coded fields without throwing. The price comment claims arithmetic needs parsing by the caller; it now points to priceValue and totalPriceValue and notes that their null result still has to be handled. The sort comment now mentions sortNumber and BY_SORT_NO. The flag, status and type comments keep their warnings and name the helper or constant that applies the same exact comparison. The comment saying accessors may sit above their fields is untouched. The class gains two imports, java.math.BigDecimal and java.util.Comparator.

Every existing getter and setter keeps its name, signature and behaviour, so anything that reads or writes these fields today gets the same values. Nothing is defaulted: a fresh instance still has every field null. The new helpers simply answer null or false for it.

A test should pin down several cases. Sorting records with sort numbers "10", "9", null, "abc" and " 2 " through BY_SORT_NO must give " 2 ", "9", "10", "abc", null. sortNumber must be null for "", "1.0" and a value larger than Long.MAX_VALUE. priceValue must give exactly 12.50 for "12.50", and null for "", "1,200" and null. published must be true only for "1" and false for "0", " 1" and null. inReview must be false for "3". hasType(TYPE_FUND) must be false for "fund" and for a null TYPE_CODE. One more check should confirm that the setters still return exactly the strings they were given.

@@ -1,13 +1,60 @@
 /*
  * Holds one banner or content record in which every field is a String, including times, prices,
- * flags and the sort number, so nothing is parsed, checked or defaulted here and unset fields stay
- * null. Each accessor reads or writes a single field, and none depends on another. Unlike
- * APPMenuModel it has no toString and is not Serializable, so printing an instance gives Object's
- * default class-and-hash text.
+ * flags and the sort number. The setters store exactly what they are given and nothing is
+ * defaulted, so unset fields stay null. Each plain accessor reads or writes a single field, and
+ * none depends on another. Alongside them, read-only helpers interpret the coded fields: the sort
+ * number and the two prices as numbers, the publish flag, the in-review status and the type code.
+ * These helpers never throw on a missing or malformed value; they return null or false instead.
+ * Unlike APPMenuModel it has no toString and is not Serializable, so printing an instance gives
+ * Object's default class-and-hash text.
  */
 package com.torlerel.hisenseplus.home.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BannerModel {
+    /**
+     * TYPE_CODE values, as documented below: 活动, 动态 and 基金.
+     */
+    public static final String TYPE_ACTIVITY = "ACTI";
+    public static final String TYPE_ARTICLE = "ARTL";
+    public static final String TYPE_FUND = "FUND";
+
+    /**
+     * FORWARD_FLAG values: 0 未发布, 1 已发布.
+     */
+    public static final String FORWARD_FLAG_UNPUBLISHED = "0";
+    public static final String FORWARD_FLAG_PUBLISHED = "1";
+
+    /**
+     * APPROVAL_STATUS value for 审核中.
+     */
+    public static final String APPROVAL_STATUS_IN_REVIEW = "03";
+
+    /**
+     * Orders records by ADVERT_SORT_NO read as a whole number, so "9" comes before "10".
+     * Records whose sort number is missing or not a whole number come after all numbered ones,
+     * among themselves in plain text order with a null sort number last.
+     */
+    public static final Comparator<BannerModel> BY_SORT_NO = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel a, BannerModel b) {
+            Long left = a.sortNumber();
+            Long right = b.sortNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(a.ADVERT_SORT_NO, b.ADVERT_SORT_NO);
+        }
+    };
+
 //    OWNER	发布人
 //    CONTENT	内容
 //    END_TIME	失效时间
@@ -52,6 +99,8 @@
     private String AREA_CODE;
     /**
      * Matching a type means comparing this code as text, so case and exact spelling count.
+     * TYPE_ACTIVITY, TYPE_ARTICLE and TYPE_FUND hold the documented codes, and hasType compares
+     * against them the same exact way.
      */
     private String TYPE_CODE;
     private String OWNER;
@@ -65,15 +114,17 @@
     private String START_TIME;
     private String END_TIME;
     /**
-     * TOTAL_PRICE and PRICE are text, so any arithmetic needs parsing by the caller, which must
-     * handle null or non-numeric values.
+     * TOTAL_PRICE and PRICE are stored as text. priceValue and totalPriceValue read them as
+     * decimal numbers, ignoring surrounding spaces, and give null for unset or non-numeric text,
+     * so callers doing arithmetic still have to handle that null.
      */
     private String TOTAL_PRICE;
     private String AREA_NAME;
     private String TYPE_NAME;
     private String APPROVAL_TIME;
     /**
-     * Status is compared as text, so "03" and "3" are different values.
+     * Status is compared as text, so "03" and "3" are different values; inReview matches only
+     * APPROVAL_STATUS_IN_REVIEW.
      */
     private String APPROVAL_STATUS;
     private String APPROVAL_RESULT;
@@ -82,15 +133,15 @@
     /**
      * Flags are kept as strings, so checks need string equality, e.g.
      * "1".equals(getFORWARD_FLAG()), which also returns false rather than throwing when the flag
-     * is null.
+     * is null. published does exactly that check against FORWARD_FLAG_PUBLISHED.
      */
     private String FORWARD_FLAG;
     private String CLODE_FLAG;
     private String CLODE_NAME;
     private String FORWARD_NAME;
     /**
-     * The sort number is text, so sorting on it directly is lexical: "10" comes before "9" unless
-     * callers convert to numbers first.
+     * The sort number is text, so sorting on it directly is lexical: "10" comes before "9".
+     * sortNumber reads it as a whole number, and BY_SORT_NO orders records numerically.
      */
     private String ADVERT_SORT_NO;
     private String PRICE;
@@ -131,6 +182,21 @@
     }
 
     /**
+     * ADVERT_SORT_NO as a whole number, ignoring surrounding spaces, or null when it is unset,
+     * blank, not a whole number or too large for a long.
+     */
+    public Long sortNumber() {
+        if (ADVERT_SORT_NO == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ADVERT_SORT_NO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same layout as CONTENT_TYPE_FLAG: FORWARD_URL's accessors come before its declaration.
      */
     public String getFORWARD_URL() {
@@ -267,6 +333,13 @@
         this.APPROVAL_STATUS = APPROVAL_STATUS;
     }
 
+    /**
+     * True only when APPROVAL_STATUS is exactly APPROVAL_STATUS_IN_REVIEW; false when it is null.
+     */
+    public boolean inReview() {
+        return APPROVAL_STATUS_IN_REVIEW.equals(APPROVAL_STATUS);
+    }
+
     public String getAREA_NAME() {
         return AREA_NAME;
     }
@@ -291,6 +364,20 @@
         this.TOTAL_PRICE = TOTAL_PRICE;
     }
 
+    /**
+     * PRICE as a decimal number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * TOTAL_PRICE as a decimal number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(TOTAL_PRICE);
+    }
+
     public String getFORWARD_FLAG() {
         return FORWARD_FLAG;
     }
@@ -299,6 +386,13 @@
         this.FORWARD_FLAG = FORWARD_FLAG;
     }
 
+    /**
+     * True only when FORWARD_FLAG is exactly FORWARD_FLAG_PUBLISHED; false when it is null.
+     */
+    public boolean published() {
+        return FORWARD_FLAG_PUBLISHED.equals(FORWARD_FLAG);
+    }
+
     public String getEND_TIME() {
         return END_TIME;
     }
@@ -330,4 +424,32 @@
     public void setTYPE_CODE(String TYPE_CODE) {
         this.TYPE_CODE = TYPE_CODE;
     }
+
+    /**
+     * True when TYPE_CODE is set and equals typeCode exactly, e.g. hasType(TYPE_FUND).
+     */
+    public boolean hasType(String typeCode) {
+        return TYPE_CODE != null && TYPE_CODE.equals(typeCode);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
